The cluster usage collector can lose observations at exactly the moments it is meant to record them. When a membership update finds its lock busy, the update is dropped at once, so two joins or two leaves close together can leave MAX or MIN one node short. A collection reads and resets both bounds without taking any lock, so a join or leave handled at the same moment can be overwritten by the reset. Membership changes close to a collection, or close to each other, should still be reflected in the reported bounds.

Today each membership event takes one job lock, named from the collector id plus MAX_KEY or MIN_KEY, through `jobLockService.getLock(lockQname, LOCK_TTL)`. That form of the call makes a single attempt. If another thread or member holds the lock, a `LockAcquisitionException` is thrown, the catch block logs "Skipping updating cluster usage (could not get lock)" at debug level, and the observation is lost. The javadoc on `updateCacheWithLock` says as much. The code treats this as acceptable, but it is only harmless when the thread holding the lock happened to see the same node count.

That assumption fails when two joins arrive close together. Say the interval was reset at 3. The first join's `cacheMax` calls `getNumActiveNodes`, which returns 4, and writes MAX as 4. The second join arrives while the first still holds the MAX lock, so it is skipped. Once the second node is counted there are 5 active members, yet MAX stays at 4 until some later join happens to raise it. Leaves have the same problem with MIN.

The second gap is in `collectData`. It puts `getCachedValue(MAX_KEY).get()` and `getCachedValue(MIN_KEY).get()` into the report, then calls `getNumActiveNodes()` and `resetDailyUsageCache(currentActiveNodesCount)`. None of this runs under either lock. Consider this sequence: the reset was at 3, collection reads MAX 3 and MIN 3, then `getNumActiveNodes` returns 3. A join handled on another thread now takes the MAX lock, counts 4 and writes MAX as 4. Only after that does the collection's reset write 3 into both keys. The next interval opens with MAX 3 while four nodes are active. Nothing raises it again until another join, so the next report can understate the maximum.

Both problems come from the same cause. The collector guards the read-modify-write on each counter, but it does not guard the interval boundary. It also gives up on the first sign of contention. I want one way to hold the relevant locks around any change to the counters. Event updates should wait briefly instead of giving up. Collection should hold both locks while it reads and resets.

`JobLockService` has an overload of `getLock` that takes a retry wait and a retry count. That suits the event path better than a loop written by hand around the single-attempt call: the lock service already knows how to retry and still throws `LockAcquisitionException` when it runs out. I will add two constants next to `LOCK_TTL`, a wait of 50 milliseconds and a count of 5. Membership callbacks probably run on the messaging layer's listener threads, so I keep the total wait short. A join or leave now waits a few hundred milliseconds at most before it is dropped, where today it is dropped at once. An event can still be skipped after the retries run out, and the debug message in that case keeps its present wording.

For collection I need two locks, MAX and MIN, at once. The current lock code, which takes one lock and runs a `Consumer<String>`, generalises into a private helper. The helper takes a `Runnable`, a short description for the skip message, and a list of keys. It acquires the locks one after another in the order given, registers each for refresh, runs the operation and releases whatever it holds in the finally block. Held locks go into a `LinkedHashMap` from QName to token, so the finally block releases exactly the locks that were taken, in a known order. That requires the `LinkedHashMap` import.

Deadlock matters as soon as one caller holds two locks. Event updates only ever take one lock, so they never hold one while waiting for another. Collection always passes MAX_KEY before MIN_KEY. If two collections ever overlapped, for example on two members, both would queue on MAX first, and neither could hold MIN while waiting for MAX. I will state that ordering rule in the helper's javadoc so later callers keep to it.

The refresh callback stays the same anonymous `JobLockRefreshCallback` with an `AtomicBoolean`. The helper shares one instance across every lock it takes. `lockReleased()` is called first in the finally block, before any release, so the lock service stops refreshing all of them together. I will update the comments to say the callback is shared. `updateCacheWithLock` stays as a thin wrapper that passes `() -> cacheUpdateOperation.accept(key)` with the description "updating cluster usage". `memberJoined`, `memberLeft`, `cacheMax` and `cacheMin` keep their present form, and the skip message keeps its text. One small difference on the failure path: "Lock released" is now logged only for locks that were actually held. Today it is logged even when no token was obtained.

In `collectData`, reading the two bounds into the map, counting the active nodes and resetting both keys move into a new private method next to `resetDailyUsageCache`. The existing comments about reading before resetting, and about the count becoming the next interval's start, move with that code. Collection runs this method through the helper with both keys. If the locks still cannot be taken after the retries, I do not want a heartbeat to go out without the min and max figures, or an interval that never closes. So the fallback runs the same method unguarded, which is exactly what happens today. The skip is logged with its own description so it can be told apart from a skipped event.

With the new code the race above plays out differently. Collection holds MAX and MIN, reads 3 and 3, counts 3 and resets both to 3. The join's `getLock` on MAX fails at first and retries. Once the collection releases the lock, the join takes it, counts 4 and writes `Math.max(3, 4)`, which is 4, so the new interval correctly starts with MAX 4. In the double-join case the second join waits for the first to release MAX, then counts 5 and writes 5 instead of being skipped.

The reported map keeps the same four keys and the same meanings. The reset still writes the current count into both bounds, and `getCachedValue` still seeds a missing key with 1, so the existing flow still passes. In that flow a join after a collection makes MAX read 2 and a leave makes MIN read 1, and each report matches an exact map. The one behaviour a caller can notice is timing: a membership callback or a collection may now block for up to the retry window when a lock is busy.

If the operation throws while the locks are held, the finally block still marks the callback inactive and releases every held lock, and the exception propagates as it does today. The `getNumActiveNodes` call inside collection now runs while both locks are held. It opens its own read-only transaction, and the refresh registration keeps the locks alive beyond `LOCK_TTL` if the transaction is slow.

A test should pin down the interleaving. With a `JobLockService` whose MAX lock is held elsewhere for a short time, a join must still raise MAX once the lock frees up instead of being skipped. A join triggered while a collection holds both locks must be reflected in MAX after the reset, not overwritten by it. A further case should force lock acquisition to fail outright and check that `collectData` still returns a complete map and resets both counters.

@@ -3,6 +3,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -45,6 +46,12 @@
      * Lock time-to-live used both to take and to refresh the lock that guards a MIN or MAX update.
      */
     private static final Long LOCK_TTL = 1000L;
+    /**
+     * Wait between attempts, and number of attempts, when a lock is held elsewhere. A busy lock
+     * delays the caller briefly instead of dropping its update at once.
+     */
+    private static final long LOCK_RETRY_WAIT = 50L;
+    private static final int LOCK_RETRY_COUNT = 5;
 
     private DescriptorDAO currentRepoDescriptorDAO;
     private TransactionService transactionService;
@@ -146,19 +153,20 @@
                     () -> clusterService.getOfflineMembers().size(), true));
 
         Map<String, Object> clusterUsageValues = new HashMap<>();
-        // The values are read into the map before the reset below. Resetting first would report
-        // only the current count for both.
-        clusterUsageValues.put("maxNumActiveNodes", getCachedValue(MAX_KEY).get());
-        clusterUsageValues.put("minNumActiveNodes", getCachedValue(MIN_KEY).get());
+        // The bounds are read and reset while both locks are held, MAX before MIN as every caller
+        // that takes both does. A join or leave handled meanwhile waits for the reset and then
+        // applies to the new interval instead of being overwritten by it.
+        if (!runWithLocks(() -> readAndResetUsageCache(clusterUsageValues), "locking cluster usage collection",
+                MAX_KEY, MIN_KEY))
+        {
+            // Still report and start a new interval, unguarded, rather than drop this interval.
+            readAndResetUsageCache(clusterUsageValues);
+        }
         clusterUsageValues.put("numNodesConnectedNotInCluster", nonMembersCount);
         clusterUsageValues.put("numNodesNonCluster", offlineMembersCount);
 
         HBData clusterUsageData = new HBData(currentRepoDescriptorDAO.getDescriptor().getId(),
             getCollectorId(), getCollectorVersion(), new Date(), clusterUsageValues);
-
-        // This count becomes the starting MIN and MAX for the next interval.
-        int currentActiveNodesCount = getNumActiveNodes();
-        resetDailyUsageCache(currentActiveNodesCount);
 
         return Arrays.asList(clusterUsageData);
     }
@@ -179,13 +187,25 @@
 
     /**
      * Serialises an update through a job lock named from the collector id plus the key, so MIN and
-     * MAX updates take separate locks. If the lock cannot be taken, this event is skipped and only
-     * logged at debug level.
+     * MAX updates take separate locks. A busy lock is retried a few times; if it still cannot be
+     * taken, this event is skipped and only logged at debug level.
      */
     private void updateCacheWithLock(String key, Consumer<String> cacheUpdateOperation)
     {
-        QName lockQname = QName.createQName(NamespaceService.SYSTEM_MODEL_1_0_URI, getCollectorId() + key);
-        // Refresh callback for the held lock. It reports inactive once lockReleased is called.
+        runWithLocks(() -> cacheUpdateOperation.accept(key), "updating cluster usage", key);
+    }
+
+    /**
+     * Runs an operation while holding the job locks for all the given keys, taken one after another
+     * in the order given. Callers that need more than one lock pass MAX_KEY before MIN_KEY, so two
+     * such callers cannot each hold one lock while waiting for the other.
+     *
+     * @return true if every lock was taken and the operation ran, false if a lock could not be taken
+     */
+    private boolean runWithLocks(Runnable operation, String description, String... keys)
+    {
+        // Refresh callback shared by every lock held here. It reports inactive once lockReleased is
+        // called, which stops the lock service refreshing any of them.
         JobLockService.JobLockRefreshCallback lockCallback = new JobLockService.JobLockRefreshCallback()
         {
             final AtomicBoolean running = new AtomicBoolean(true);
@@ -202,39 +222,46 @@
             }
         };
 
-        String lockToken = null;
+        Map<QName, String> heldLocks = new LinkedHashMap<>();
         try
         {
-            lockToken = jobLockService.getLock(lockQname, LOCK_TTL);
-            jobLockService.refreshLock(lockToken, lockQname, LOCK_TTL, lockCallback);
-
-            if (logger.isDebugEnabled())
-            {
-                logger.debug("Lock acquired: " + lockQname + ": " + lockToken);
-            }
-
-            cacheUpdateOperation.accept(key);
+            for (String key : keys)
+            {
+                QName lockQname = QName.createQName(NamespaceService.SYSTEM_MODEL_1_0_URI, getCollectorId() + key);
+                String lockToken = jobLockService.getLock(lockQname, LOCK_TTL, LOCK_RETRY_WAIT, LOCK_RETRY_COUNT);
+                heldLocks.put(lockQname, lockToken);
+                jobLockService.refreshLock(lockToken, lockQname, LOCK_TTL, lockCallback);
+
+                if (logger.isDebugEnabled())
+                {
+                    logger.debug("Lock acquired: " + lockQname + ": " + lockToken);
+                }
+            }
+
+            operation.run();
+            return true;
         }
         catch(LockAcquisitionException e)
         {
             if(logger.isDebugEnabled())
             {
-                logger.debug("Skipping updating cluster usage (could not get lock): " + e.getMessage());
-            }
+                logger.debug("Skipping " + description + " (could not get lock): " + e.getMessage());
+            }
+            return false;
         }
         finally
         {
-            // The callback is marked inactive before the lock is released, so the lock service
-            // stops refreshing it. This runs on failure too; the release itself happens only when
-            // a token was obtained.
+            // The callback is marked inactive before any lock is released, so the lock service
+            // stops refreshing them. This runs on failure too; only the locks actually taken are
+            // released.
             lockCallback.lockReleased();
-            if (lockToken != null)
-            {
-                jobLockService.releaseLock(lockToken, lockQname);
-            }
-            if (logger.isDebugEnabled())
-            {
-                logger.debug("Lock released: " + lockQname);
+            for (Map.Entry<QName, String> heldLock : heldLocks.entrySet())
+            {
+                jobLockService.releaseLock(heldLock.getValue(), heldLock.getKey());
+                if (logger.isDebugEnabled())
+                {
+                    logger.debug("Lock released: " + heldLock.getKey());
+                }
             }
         }
     }
@@ -308,6 +335,22 @@
     }
 
     /**
+     * Puts the MAX and MIN seen so far into the given report values, then starts a new interval at
+     * the current active node count.
+     */
+    private void readAndResetUsageCache(Map<String, Object> clusterUsageValues)
+    {
+        // The values are read into the map before the reset below. Resetting first would report
+        // only the current count for both.
+        clusterUsageValues.put("maxNumActiveNodes", getCachedValue(MAX_KEY).get());
+        clusterUsageValues.put("minNumActiveNodes", getCachedValue(MIN_KEY).get());
+
+        // This count becomes the starting MIN and MAX for the next interval.
+        int currentActiveNodesCount = getNumActiveNodes();
+        resetDailyUsageCache(currentActiveNodesCount);
+    }
+
+    /**
      * Both bounds start the new interval at the same current count.
      */
     private void resetDailyUsageCache(int currentActiveNodesCount)
